When a content item is clicked, the deferred action either lets the click handler consume the event, skips an item without a usable url, opens the url, or fails to open it. Whoever built the action cannot tell these apart: a failure is only printed to standard output, and every case returns the same value. A screen therefore cannot tell the user that a link did not open. Let the builder of a click action optionally learn how the click ended, including the url and the cause of a failure. Existing construction calls, return values and printed text must stay as they are.

The click branch, kind 2, can finish in four ways. The handler in `second` may return true, in which case no link is tried. The item may have no link, or a link whose url is null or blank, and then nothing is opened. Otherwise `openUrl` either returns normally or throws. All four paths reach the same `return Unit`, and the only trace of a difference is the `println` in the catch block. The exception itself is dropped there once its message has been printed.

That makes the action a dead end for any code that wants to react. A screen that wants to show a short "could not open this link" message has nothing to hook into, because the catch block swallows the throwable and standard output is no place for a user interface to look. The skipped case is equally silent: a click on an item with a blank url looks the same to the builder of the action as a click that worked.

I add an optional fifth constructor parameter, `onLinkResult`, which receives a `LinkClickResult` once per click that runs to the end. The result type is a small sealed class with `Consumed`, `NoUrl`, `Opened` and `Failed`. `Opened` carries the url, and `Failed` carries the url and the throwable. A sealed class fits better than an enum here, because only two of the cases have a url and only one has a cause, so an enum would need extra nullable arguments next to it.

Two other routes suggest themselves, and I reject both. The branch could return the result instead of `Unit`, since `invoke` is declared as `Any?`, but code that runs the action today gets `Unit` and may rely on it. The branch could also let the exception escape, but then a failed link would break callers that now carry on. A fifth `kind` value is no better: every value other than 0, 1 and 2 already falls into the duplicate-definition branch, so claiming a new number could change the meaning of one that is in use.

Construction has to stay compatible from Java as well as Kotlin. `ItemLambda` builds the action with four arguments, `item`, `this.itemRenderer`, `model` and 2, and Java does not see Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a four-argument constructor beside the five-argument one. With four arguments `onLinkResult` is null, and the safe call at the end of the branch does nothing.

The place where the callback runs matters. If I called it inside the `try`, right after `openUrl`, an exception thrown by the callback would be caught as though the link had failed, and the callback would then be called again with `Failed` for a url that did open. So the `try` becomes an expression that only produces the result, and the callback is invoked after the whole `if`. An exception from the callback then goes to whoever invoked the action, which is the honest outcome for a fault in the caller's own code.

Take an item whose link has the url `docs/start`, no click handler, and an opener that throws an `IllegalStateException` with the message `no browser`. Today the action prints `Failed to open url: docs/start // no browser` and returns `Unit`, and that is all anyone can learn. With the new code it prints the same text and returns the same `Unit`, but in between it passes a `Failed` whose `url` is `docs/start` and whose `cause` is that very exception. If the url is three spaces instead, today nothing is printed and nothing is opened. That stays true, and the callback now receives `NoUrl`.

Some paths still report nothing, and I leave them so. If the click handler throws, or if `third` is not a `LinkOpener` when a url has to be opened, the exception leaves the branch before any result exists, just as it does now. Those are programming errors rather than ways for a click to end. `Opened` also promises no more than that `openUrl` returned without throwing. Whether `openUrl` signals a refusal in some other way still has to be checked, so the comment on `Opened` is worded to claim only this much.

The comments need to follow. The header describes each kind, so it should mention the callback and the four endings, and the class comment should say that `onLinkResult` is read for kind 2 only. The other branches do not touch the parameter, so passing it with another kind has no effect. No new import is needed, since `JvmOverloads` is available by default and the result type sits in the same file.

Tests should pin down one case per ending: a handler returning true gives `Consumed` and never calls the opener, a missing link and a blank url both give `NoUrl`, a normal return gives `Opened` with the url, and a throwing opener gives `Failed` with the same throwable instance. One more test should let the callback throw on `Opened`, and check that it is called exactly once and that its exception reaches the caller. A last one should build the action with four arguments, make the opener throw, and check that `Unit` still comes back.

@@ -3,7 +3,8 @@
  * branch and first, second and third cast to that branch's types. Kind 0 builds a connection
  * description string. Kind 1 adds an option to a selection or reports it, kind 2 handles a content
  * item click by opening its link, and any other kind returns a duplicate-definition validation
- * error.
+ * error. For kind 2 an optional callback, onLinkResult, is told how the click ended: consumed by
+ * the click handler, no url to open, url opened, or opening failed.
  */
 package app.net.events
 
@@ -27,12 +28,16 @@
 /**
  * An action run later; [kind] selects what it does and how [first], [second] and [third]
  * are read.
+ *
+ * [onLinkResult] is used by kind 2 only. It is called once the click has been dealt with, and an
+ * exception it throws reaches the caller of [invoke].
  */
-public class DeferredAction(
+public class DeferredAction @JvmOverloads constructor(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
     public val kind: Int,
+    public val onLinkResult: ((LinkClickResult) -> Unit)? = null,
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +65,7 @@
                 val item = first as ContentItem
                 val link = entryOrNull(item.links)
                 val onClick = second as ((ContentItem) -> Boolean)?
+                val result: LinkClickResult
                 // The url is only opened when no click handler consumed the event.
                 if (onClick == null || !onClick(item)) {
                     val url = link?.url
@@ -67,13 +73,22 @@
                     // link?.url is then null.
                     if (!url.isNullOrBlank()) {
                         val opener = third as LinkOpener
-                        try {
+                        result = try {
                             opener.openUrl(url)
+                            LinkClickResult.Opened(url)
                         } catch (e: Throwable) {
                             println("Failed to open url: $url // ${e.message}")
+                            LinkClickResult.Failed(url, e)
                         }
+                    } else {
+                        result = LinkClickResult.NoUrl
                     }
+                } else {
+                    result = LinkClickResult.Consumed
                 }
+                // Called outside the try, so an exception from the callback is not mistaken for a
+                // link that failed to open.
+                onLinkResult?.invoke(result)
                 return Unit
             }
             else -> {
@@ -91,3 +106,24 @@
         }
     }
 }
+
+/**
+ * How a content item click handled by a [DeferredAction] of kind 2 ended.
+ */
+public sealed class LinkClickResult {
+
+    /** The click handler consumed the event, so no link was tried. */
+    public object Consumed : LinkClickResult()
+
+    /** The item has no link, or the url of its link is null or blank. */
+    public object NoUrl : LinkClickResult()
+
+    /** The opener accepted [url] without throwing. */
+    public class Opened(public val url: String) : LinkClickResult()
+
+    /** The opener threw [cause] when asked to open [url]. */
+    public class Failed(
+        public val url: String,
+        public val cause: Throwable,
+    ) : LinkClickResult()
+}
